The arrow on the tutorial graphic page just sits there as a still image. It appears before the sample graphic is filled in and is easily overlooked, although it marks what the page explains. We want it to fade gently in and out for as long as the page is active. It must never be left half faded, and it must stay fully visible when system animations are turned off.

At present the only thing that happens to the arrow is that `arrowImageView.visibility` becomes `View.VISIBLE`. The comment above that line says the mock-up data arrives later, after a delay, so what catches the eye is the graphic filling in and not the arrow, which is already there and never changes. A page built with `ArrowIndicator.LEFT`, as the pager adapter does for position 0, therefore shows a left arrow that keeps the same opacity the whole time. I want a slow pulse on whichever arrow has been chosen, with no change to how callers build the page.

I animate opacity and not position. A nudge along the arrow's direction would need a separate offset for each `ArrowIndicator` value and would depend on how each image is drawn, whereas alpha works the same for all of them. `ObjectAnimator` with `View.ALPHA` suits this better than chaining `animate()` calls through end actions, because the repetition is a property of the animator and one object can be started and ended. The values are 1f, 0.3f, 1f over 1600 ms with the default restart mode. With the same left arrow, alpha is 1 at the start, 0.3 at 800 ms and 1 again at 1600 ms, where the next cycle begins without a jump. Today it has no such variation at any of those moments.

The start belongs in `onResume`, not in `onViewCreated`. A pager usually creates neighbouring pages early, so a pulse started with the view could run on a page nobody has reached. Depending on how the adapter is configured, neighbours may even be resumed early, which still has to be checked. That is why I repeat indefinitely instead of playing a few cycles: a short run could be over before the user swipes to the page. The cost is that an off-screen neighbour might animate too, which is harmless.

In `onPause` I call `end()` rather than `cancel()`. `cancel()` would leave alpha wherever the fade had got to, so pausing at 800 ms would freeze the arrow at 0.3, while `end()` assigns the final value, 1f. Ending on 1f also covers a system animator scale of zero: the animator finishes at once on its last value and the arrow stays opaque. A two-value animation in reverse mode would make that resting value less obvious. The animator refers to the arrow view, so `onDestroyView` must clear it together with `_binding`, and the nullable field lets `onResume` and `onPause` do nothing when there is no animator.

A test should move the fragment to resumed and check that the chosen arrow is visible and its alpha drops below 1 during a cycle. It should then pause mid-fade and expect alpha 1, and resume to see the pulse start again. With animator duration scale zero, alpha should be 1 throughout. Recreating the view should give a pulse on the new arrow, not the old one.

@@ -7,6 +7,8 @@
  */
 package com.cyvafen.progress.trainingwheel
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -52,6 +54,12 @@
     private lateinit var title: String
     private lateinit var description: String
     private lateinit var arrowIndicator: ArrowIndicator
+
+    /**
+     * Fades the visible arrow out and back in while the page is resumed. It refers to the arrow
+     * view, so it lives only as long as the binding.
+     */
+    private var arrowPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +119,30 @@
             // The arrow appears at once, while the mock-up data only appears after the delay
             // above.
             arrowImageView.visibility = View.VISIBLE
+
+            // The last value is fully opaque, so the arrow stays visible when the pulse ends or
+            // when system animations are turned off.
+            arrowPulse = ObjectAnimator.ofFloat(arrowImageView, View.ALPHA, 1f, 0.3f, 1f).apply {
+                duration = 1600
+                repeatCount = ValueAnimator.INFINITE
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        arrowPulse?.start()
+    }
+
+    override fun onPause() {
+        // end jumps to the last value, while cancel would leave the arrow half faded.
+        arrowPulse?.end()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        arrowPulse = null
         _binding = null
     }
 }
